On the sport target page, each press of the minus or plus button moves the target by a single step of 10, and holding a button down does nothing more than that. Getting from the default of 120 to 600 takes 48 separate presses, which is tedious. Holding either button should keep moving the target in the same steps until the user lets go, slowly at first and then faster, so that a distant value is quick to reach and a near one is easy to hit. Single presses, the lower limit and saving should behave as they do now.

The page gives the user exactly two ways to move the target. The minus button runs decreaseTarget and the plus button runs increaseTarget, both wired through QfqFunctionUtil.setClickEvent, and each handler changes sportTarget by stepSize once and writes the new number to targetView. Nothing in the wiring reacts to a button that stays down, so the cost of reaching a value grows with every step of distance. With a step of 10 and a default of 120, a target of 600 is 48 clicks away.

The simplest remedy would be a larger stepSize, but that coarsens the values everyone can pick and changes what a single press does. A text field for typing the number would need layout work in both the v2 and the older layout, plus validation that the two buttons do not need. Repeating the existing step while the button is held fits best, because it reuses both handlers as they are and the value never lands anywhere a series of clicks could not have put it.

For detecting the hold I want the platform's long click listener. It sits beside a click listener on the same view, so the setClickEvent calls stay untouched and ordinary presses keep going through them. The listener returns true, which tells the view that the gesture is consumed, so lifting the finger afterwards does not also fire a click. Without that, every hold would end one step further than the number the user saw when letting go.

When the long press fires, the step runs once immediately and the next one is scheduled on a main-thread Handler. The first ten repeats are spaced 200 milliseconds apart and later ones 50. A single fixed pace would be simpler, but it forces a bad choice: fast enough for long distances makes it hard to stop on a nearby value, and slow enough for precision wastes the hold. I vary the pace rather than the step size, so the target always moves by 10 and the display never skips a reachable value.

Take a hold on plus from 120. Under the present lines the page shows at most 130, and only if the release still counts as a click. Under the new lines the long press itself gives 130, ten slow repeats bring it to 230 at a nominal two seconds after that, and the remaining 37 steps to 600 take another 1.85 seconds. A short press still goes from 120 to 130 through the click path alone.

Going down, the guard in decreaseTarget does the limiting. From 120, the immediate step and ten repeats reach 10, and from then on the condition sportTarget > stepSize is false, so further repeats leave both the field and the text alone. A stored 15 goes to 5 and stays there, the same as with single presses. I could have the repeat detect the floor and cancel itself, but that would require the step to report whether it did anything, and a few idle callbacks until the finger lifts are cheaper than that extra contract. Going up there is no ceiling today and I am not introducing one; I only note beside the increase that a held button climbs until it is released.

Stopping deserves more care than starting. Checking isPressed on the button in each repeat is enough for most releases, but it leaves a small hole: if the user lets go and presses again within the 200 millisecond gap, the pending callback finds the button pressed and carries on as though the hold had never ended. So the page also cancels pending repeats as soon as a finger lifts or the gesture is cancelled, by looking at the event in dispatchTouchEvent and then passing it on to super unchanged.

I prefer that to a touch listener on each button. A view has only one such listener, and I would have to check whether setClickEvent already uses it for something like a pressed effect; replacing it silently would be a poor trade. Watching at the activity level avoids the question. The isPressed check still earns its place, because a finger that slides off the button has not lifted, yet the button is no longer pressed and the value should stop moving. It also covers a long click triggered by an accessibility service, where the button is probably not pressed at all: that yields one step and no runaway repeat.

Several fingers can be involved. If one holds plus and another then holds minus, starting the second repeat first clears the handler, so the two never fight over the number. Lifting any finger ends the repeat, including one resting elsewhere on the screen. That is slightly stricter than necessary, but stopping early is harmless, while continuing after the user believes they have let go is not. Pressing done during a hold therefore ends the repeat as that second finger lifts.

Leaving the page is the remaining way a hold can end. Saving closes the page, and another screen can also come to the front while a finger is down, so onPause clears the handler as well. I declare it public, in line with how onCreate is declared here, which is also safe should the base class widen its visibility. Nothing else should be posted to this handler, so removing everything from it is precise enough and I do not need to keep a reference to the running task.

Nothing changes for the rest of the program. HealthTrendFragment and BodyInfoActivity open this page with a plain Intent and no extras, and that continues to work as before. The target reaches storage only through saving, in the same form, so the repeat merely changes the field sooner. The header comment should mention the hold, since it describes how the page is used.

A test should pin down that a short press moves 120 to 130 exactly once, and that a hold followed by a release adds no further step. With a controlled looper it should also check 230 after the immediate step and ten repeats, the shorter spacing after that, and a held minus settling at 10. The stopping cases matter most: release, sliding off the button, and pausing must each leave the number still once further time has passed.

@@ -3,11 +3,17 @@
  * HealthInfo. onCreate picks the layout from isV2Enabled, then runs initViews, bindClickListeners
  * and loadTarget, because the handlers and loadTarget need targetView. loadTarget replaces the
  * default of 120 with the stored value when it is positive. Saving stores the target, runs
- * checkMedals with the current step count, and closes the page.
+ * checkMedals with the current step count, and closes the page. Holding the minus or plus button
+ * repeats its step, slowly at first and then faster, until the finger lifts or leaves the button
+ * or the page is paused.
  */
 package vch.qqf.walk.review.health;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -40,16 +46,63 @@
      */
     private int sportTarget = 120;
     private boolean useV2Layout;
+    /**
+     * Milliseconds between two steps while a button is held. The fast delay applies once
+     * fastRepeatAfter repeats have run in the same hold.
+     */
+    private final long repeatDelay = 200L;
+    private final long fastRepeatDelay = 50L;
+    private final int fastRepeatAfter = 10;
+    /**
+     * Carries only the repeated steps, so clearing it ends the current hold.
+     */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
 
     private void bindClickListeners() {
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_subtract), () -> decreaseTarget());
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_plus), () -> increaseTarget());
         QfqFunctionUtil.setClickEvent(doneView, () -> saveTarget());
+        bindHoldToRepeat(findViewById(R.id.iv_subtract), () -> decreaseTarget());
+        bindHoldToRepeat(findViewById(R.id.iv_plus), () -> increaseTarget());
+    }
+
+    private void bindHoldToRepeat(View button, Runnable step) {
+        // Returning true consumes the long press, so letting go does not count as a click too.
+        button.setOnLongClickListener(view -> {
+            startRepeating(view, step);
+            return true;
+        });
+    }
+
+    private void startRepeating(View button, Runnable step) {
+        // Only one button repeats at a time. A second hold replaces the first.
+        stopRepeating();
+        step.run();
+        repeatHandler.postDelayed(new Runnable() {
+            private int repeatCount = 0;
+
+            @Override
+            public void run() {
+                // A finger that slides off leaves the button unpressed without being lifted.
+                if (!button.isPressed()) {
+                    return;
+                }
+                step.run();
+                repeatCount++;
+                repeatHandler.postDelayed(this,
+                        repeatCount < fastRepeatAfter ? repeatDelay : fastRepeatDelay);
+            }
+        }, repeatDelay);
+    }
+
+    private void stopRepeating() {
+        repeatHandler.removeCallbacksAndMessages(null);
     }
 
     private void decreaseTarget() {
         // Subtracts only while the value is above the step. For example, 120 goes to 110, and 10
-        // stays 10. A stored 15 would go to 5 and then stop.
+        // stays 10. A stored 15 would go to 5 and then stop. Holding the button beyond that point
+        // changes nothing.
         if (sportTarget > stepSize) {
             sportTarget -= stepSize;
             targetView.setText(String.valueOf(sportTarget));
@@ -97,7 +150,7 @@
     }
 
     private void increaseTarget() {
-        // Increasing has no upper bound.
+        // Increasing has no upper bound, so a held plus button climbs until it is let go.
         sportTarget += stepSize;
         targetView.setText(String.valueOf(sportTarget));
     }
@@ -114,4 +167,22 @@
         bindClickListeners();
         loadTarget();
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Ends a hold at once, so that a quick new press cannot pick up the old repeat.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_POINTER_UP
+                || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeating();
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopRepeating();
+    }
 }
